The mark sheet list only ever puts the topped sheets (IsTop not "0") on screen. After a page arrives that holds no topped item, the rest of the screen falls out of step with that list. A tap can open a different sheet from the row that was touched. The "local copy" markers are worked out against the full list. A download broadcast or an empty follow-up page can replace the screen with every sheet, topped or not. Taps, sorting, markers and rebinding should all refer to the rows actually shown, whatever the last page contained.

The adapter is clearly meant to show topMarkDataList. The sort button sorts topMarkDataList in both of its branches and binds topMarkDataList in both branches. onHiddenChanged ends with topMarkDataList whichever way showingTop points. The page handler probably binds topMarkDataList in each of its branches as well. The field documentation describes topMarkDataList as the items from received pages whose IsTop is not "0". So the screen is the topped list.

Several other parts still switch on showingTop as if it chose what is displayed. rebuildMarkOrder copies markDataList into check when showingTop is false. The item click listener reads markDataList.get(index) in that case, both for the "infos" extra and for the FavorStatus check. The broadcast receiver binds markDataList when showingTop is false. The empty-page case 2 always binds markDataList. On reload it clears only markDataList and leaves topMarkDataList as it was.

The cause lies in what showingTop means. Its documentation says it is true when the last page handled held at least one topped item. After a load-more page made only of ordinary sheets, the flag is false. topMarkDataList still holds the topped sheets from earlier pages, and those are what the user sees. Every showingTop-based choice then picks markDataList, which holds every received sheet in a different order and length.

Here is an example. Page one has sheet A with IsTop "1" and MS_ID "a". Page two has sheet C with IsTop "0" and MS_ID "c". There is a local row for C with _id 7 and no ModifyDate. The screen shows one row, A. If C sits at index 0 of markDataList, the present rebuildMarkOrder matches the local row at index 0. markOrder then gets an entry for position 0, and the adapter marks A as locally stored. A tap on list position 1 becomes index 0 and opens markDataList.get(0), which is C, while the user touched A. With the new lines, check is built from topMarkDataList only. It holds just A, nothing matches, markOrder is empty, and the tap opens A.

The sort button breaks in the same state. It sorts topMarkDataList, and then rebuildMarkOrder builds indices against markDataList because showingTop is false. The sorted top list is bound with markers that point into the other list. With a single source for both, the sort and the index rebuild refer to the same list.

I choose topMarkDataList as the one authority rather than making everything follow showingTop. Following the flag would put non-topped sheets on screen whenever a page lacks topped items. The handler would then have to change what it binds. The sort button, onHiddenChanged and probably the footer hints for an empty top list all assume the topped list. Making the four deviating spots agree with the majority is a smaller change. It also matches what the user already sees.

rebuildMarkOrder's documentation already says callers must rebuild after any sort or list change and before adapter.setData. That ordering is easy to get wrong, and the current code shows it: the receiver calls rebuildMarkOrder twice, and onHiddenChanged binds twice. So I add one public final method that rebuilds markOrder and passes topMarkDataList and the fresh markOrder to the adapter. The sort button, the receiver, case 2 and onHiddenChanged all call it. The two branches of the sort button collapse into a plain ascending or descending sort of topMarkDataList, followed by that call. The icon toggle and the isSortAscending flip stay as they are.

In rebuildMarkOrder the two copy loops become one loop over topMarkDataList. The decode call on each MS_ID stays in place so that pass behaves as before for the items it still visits. The guard tests topMarkDataList instead of markDataList. Both are initialised at declaration, so the guard is as permissive as before. The comment saying check is a copy of the displayed list in its current order becomes fully true. The method's documentation drops the "markDataList otherwise" clause. One small difference: non-topped items no longer pass through URLDecoder here, so a malformed MS_ID on an ordinary sheet can no longer make the rebuild throw.

The click listener always reads topMarkDataList.get(index) for "infos" and for FavorStatus. The "Mark" extra, the index shift by one and the NumberFormatException on a non-numeric FavorStatus stay as they are. The receiver keeps its registration and its super.onReceive call, and then calls the new method once. onHiddenChanged still stores hidden and calls super first. It then calls the new method once instead of binding markDataList and then topMarkDataList. The final state is the same, without the intermediate bind.

Case 2 keeps hiding the footer, appending the page to markDataList, advancing pageIndex, clearing isReload, hiding closeLayout and showing emptyText. On reload it now clears topMarkDataList too, the same way reload is documented to clear both lists. It then binds through the new method. For a reload with an empty result, the screen ends up empty as it does today. The difference is that a later topped page no longer lands on top of stale topped items. For a non-reload empty page, which the keyword search can produce, the screen keeps the topped list instead of switching to every sheet.

showingTop remains a public field and keeps being written by the handler. It probably still drives the footer loading decision and exam mode there. Its documentation no longer claims that it decides which list clicks, the receiver and sorting use. It now states that the list on screen is always topMarkDataList. The topMarkDataList documentation now says this is the list the adapter shows and that it is cleared with markDataList on reload in both message cases. The comment above the onHiddenChanged call is reworded to match.

When showingTop is true, nothing visible changes outside the empty-page case: the same list is bound, sorted, tapped and marked. A test of the sheets tab waits for rows after the first load, narrows them with a search and taps position 1. Those rows come from topMarkDataList, so that flow gives the same rows and the same opened sheet.

A test should pin down the mixed case. Load one page with a topped sheet, then a load-more page with only an ordinary sheet that has a local copy. The displayed row must not be marked as local, and a tap on position 1 must open the topped sheet. Sending "updateLocalMarkSheetList" in that state must keep the adapter count at the number of topped sheets. Pressing the sort button twice must leave the markers on the rows whose MS_ID matches a local row. An empty keyword-search reload followed by a page with a topped sheet must show only that new sheet.

@@ -150,22 +150,31 @@
     public MyBroadcastReceiver receiver;
     public ImageView sortButton;
     /**
-     * True when the last page handled held at least one item whose IsTop is not "0"; decides
-     * whether clicks, the broadcast receiver and sorting work on topMarkDataList or markDataList.
+     * True when the last page handled held at least one item whose IsTop is not "0". The list on
+     * screen is always topMarkDataList, whatever this flag says; clicks, the broadcast receiver
+     * and sorting all work on that list.
      */
     public boolean showingTop=false;
     /**
-     * Items from received pages whose IsTop is not "0"; cleared together with markDataList on
-     * reload.
+     * Items from received pages whose IsTop is not "0"; this is the list the adapter shows. It is
+     * cleared together with markDataList on reload, for full and for empty pages.
      */
     public List<MarkSheet.MarkData>  topMarkDataList=new ArrayList<MarkSheet.MarkData>();
     public LinearLayout rootLayout;
 
     /**
+     * Rebuilds markOrder against topMarkDataList and hands both to the adapter, so taps, sorting
+     * and the local-copy markers all refer to the rows on screen.
+     */
+    public final void showTopMarkSheets() {
+        rebuildMarkOrder();
+        adapter.setData(topMarkDataList, markOrder);
+    }
+
+    /**
      * Rebuilds markOrder by comparing every local mark sheet row with the list now on screen
-     * (topMarkDataList when showingTop, markDataList otherwise). Callers must call it after any
-     * sort or list change and before adapter.setData, because the stored indices point into the
-     * list as ordered at that moment.
+     * (topMarkDataList). Callers must call it after any sort or list change and before
+     * adapter.setData, because the stored indices point into the list as ordered at that moment.
      */
     public final void rebuildMarkOrder() {
         // Reloads the local rows each time, so the result reflects any download that happened
@@ -183,30 +192,15 @@
         GlobalSetting globalSetting=(GlobalSetting) activity.getApplication();
         // check becomes a copy of the displayed list in its current order, so an index j into
         // check is also the position shown in the adapter.
-        if(markDataList!=null){
-            if(showingTop)
-            {
-                for(int i=0;i<topMarkDataList.size();i++){
-                    try {
-                        String markId=java.net.URLDecoder.decode(topMarkDataList.get(i).MS_ID,"UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    check.add(topMarkDataList.get(i));
-                }
-            }
-            else
-            {
-                for(int i=0;i<markDataList.size();i++){
-                    try {
-                        String markId=java.net.URLDecoder.decode(markDataList.get(i).MS_ID,"UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    check.add(markDataList.get(i));
-                }
-            }
-
+        if(topMarkDataList!=null){
+            for(int i=0;i<topMarkDataList.size();i++){
+                try {
+                    String markId=java.net.URLDecoder.decode(topMarkDataList.get(i).MS_ID,"UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                check.add(topMarkDataList.get(i));
+            }
         }
         // A fresh list is built on each call; the adapter receives the new instance through
         // setData.
@@ -632,18 +626,12 @@
                 Intent intent = new Intent();
                 intent.putExtra("Osce", "MyMarkSheet");
                 intent.putExtra("Mark", index);
-                if (showingTop)
-                {
-                    intent.putExtra("infos", (Serializable) topMarkDataList.get(index));
-                }
-                else
-                {
-                    intent.putExtra("infos", (Serializable) markDataList.get(index));
-                }
+                // The adapter always shows topMarkDataList, so the tapped row is taken from it.
+                intent.putExtra("infos", (Serializable) topMarkDataList.get(index));
                 intent.putExtra("parent", "1");
                 // FavorStatus is parsed as an integer and any value above zero adds the "downed"
                 // extra; a non-numeric value throws NumberFormatException.
-                if(Integer.valueOf((showingTop ? topMarkDataList : markDataList).get(index).FavorStatus)>0)
+                if(Integer.valueOf(topMarkDataList.get(index).FavorStatus)>0)
                     intent.putExtra("downed","1");
                 intent.setClass(activity, PreviewOsceActivity.class);
                 activity.startActivity(intent);
@@ -707,38 +695,15 @@
                 if (isSortAscending) {
                     sortButton.setBackgroundResource(R.drawable.view_order1);
                     isSortAscending = false;
-                    if(showingTop)
-                    {
-                        sortAscending(topMarkDataList);
-                    }
-                    else
-                    {
-                        sortAscending(topMarkDataList);
-                    }
-
-
+                    sortAscending(topMarkDataList);
                 } else {
                     sortButton.setBackgroundResource(R.drawable.view_order);
                     isSortAscending = true;
-                    if(showingTop){
-                        sortDescending(topMarkDataList);
-                    }else{
-                        sortDescending(topMarkDataList);
-                    }
-
-
-                }
-                // Must run after sorting and before setData, because markOrder stores positions in
-                // the sorted list.
-                rebuildMarkOrder();
-                if(showingTop)
-                {
-                    adapter.setData(topMarkDataList, markOrder);
-                }
-                else
-                {
-                    adapter.setData(topMarkDataList, markOrder);
-                }
+                    sortDescending(topMarkDataList);
+                }
+                // Must run after sorting, because markOrder stores positions in the sorted list;
+                // it rebuilds markOrder and then rebinds the adapter.
+                showTopMarkSheets();
             }
         });
         //刷新
@@ -969,17 +934,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 super.onReceive(context, intent);
-                rebuildMarkOrder();
-                if(!showingTop)
-                {
-                    rebuildMarkOrder();
-                    adapter.setData(markDataList, markOrder);
-                }
-                else
-                {
-                    rebuildMarkOrder();
-                    adapter.setData(topMarkDataList, markOrder);
-                }
+                showTopMarkSheets();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -1120,19 +1075,20 @@
                     // the empty text, while pageIndex still advances.
                     case 2:
                         listView.footerView.setVisibility(View.GONE);
-                        // On reload only markDataList is cleared; topMarkDataList is left as it
-                        // was.
+                        // On reload both lists are cleared, as for a full page, so an empty result
+                        // does not leave earlier topped items behind; the screen keeps showing the
+                        // topped list.
                         if(isReload)      //清空列表
                         {
                             markDataList.clear();
+                            topMarkDataList.clear();
                         }
                         for(int i=0;i<markSheet.mark_sheet_list.size();i++)
                         {
                             markDataList.add(markSheet.mark_sheet_list.get(i));
                         }
                         pageIndex++;
-                        rebuildMarkOrder();
-                        adapter.setData(markDataList, markOrder);
+                        showTopMarkSheets();
                         isReload=false;
                         closeLayout.setVisibility(View.GONE);
                         emptyText.setVisibility(View.VISIBLE);
@@ -1160,19 +1116,8 @@
     public void onHiddenChanged(boolean hidden) {
         this.hidden = hidden;
         super.onHiddenChanged(hidden);
-        // markOrder is rebuilt before each setData, so the indices match whichever list is passed
-        // to the adapter.
-        rebuildMarkOrder();
-        adapter.setData(markDataList, markOrder);
-        if(!showingTop)
-        {
-            rebuildMarkOrder();
-            this.adapter.setData(topMarkDataList, markOrder);
-        }
-        else
-        {
-            rebuildMarkOrder();
-            this.adapter.setData(topMarkDataList, markOrder);
-        }
+        // markOrder is rebuilt against topMarkDataList right before that list goes to the
+        // adapter, so the indices match the rows on screen.
+        showTopMarkSheets();
     }
 }
